The menu fragment builds three almost identical anonymous click handlers, one per button, that differ only in which listener callback they call. Collapse them into one shared handler so the tap-to-callback mapping sits in one place, with each button still firing the same callback.

Today onCreateView creates a new View.OnClickListener for each of bPlay, bLearn and bLeaderboard. Each has the same @Override boilerplate and a single line of body that calls mListener. Most of the method is this repetition. Adding a fourth button, or changing how taps are forwarded, means copying or touching three separate anonymous classes.

I plan to declare one final View.OnClickListener field on the fragment. It branches on v.getId() against R.id.bPlay, R.id.bLearn and R.id.bLeaderboard, and onCreateView attaches that same instance to all three buttons. I considered making the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's API, so a private field is cleaner. I use an if/else chain rather than a switch so nothing depends on the R ids being compile-time constants. The field's anonymous class reads mListener when a click happens, not when the field is built. A listener set through setListener after construction, which is how the activity wires it, is therefore picked up exactly as before. Because the fragment is retained, the one handler also outlives view recreation, and onCreateView simply re-attaches it to the freshly inflated buttons.

Behaviour stays the same. A tap on the button with id bPlay calls onStartGameRequested, bLearn calls onLearnRequested, and bLeaderboard calls onShowLeaderboardsRequested. A tap before setListener still throws NullPointerException, as the mListener comment documents. The handler is only attached to those three buttons, so an id matching none of the branches cannot occur in practice, and it would simply do nothing. The header comment says onCreateView rebuilds the click handlers each time. That stops being true, so I reword it to say the shared handler is re-attached. A test should click each of the three buttons with a mock Listener and check that exactly the matching callback fires once.

@@ -2,7 +2,7 @@
  * Shows the main menu and forwards each of its three button taps to the Listener set by the host
  * through setListener; the fragment holds no game logic itself. setRetainInstance keeps the
  * instance, and with it the listener, across configuration changes, while onCreateView rebuilds
- * the buttons and their click handlers each time.
+ * the buttons and re-attaches the shared click handler each time.
  */
 package com.obtavio.adivinaciudades.fragments;
 
@@ -87,34 +87,9 @@
         bLeaderboard.setTypeface(tf, Typeface.NORMAL);
 
         // Da funcionalidades a los botones si se pulsan
-        bPlay.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each handler only delegates, so what a tap does is decided by the host's
-                        // Listener.
-                        mListener.onStartGameRequested();
-                    }
-                }
-        );
-
-        bLearn.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onLearnRequested();
-                    }
-                }
-        );
-
-        bLeaderboard.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onShowLeaderboardsRequested();
-                    }
-                }
-        );
+        bPlay.setOnClickListener(mButtonClickListener);
+        bLearn.setOnClickListener(mButtonClickListener);
+        bLeaderboard.setOnClickListener(mButtonClickListener);
 
         return rootView;
     }
@@ -125,4 +100,22 @@
     public void setListener(Listener l) {
         mListener = l;
     }
+
+    /**
+     * Shared click handler for the menu buttons. It only delegates, so what a tap does is
+     * decided by the host's Listener.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bPlay) {
+                mListener.onStartGameRequested();
+            } else if (id == R.id.bLearn) {
+                mListener.onLearnRequested();
+            } else if (id == R.id.bLeaderboard) {
+                mListener.onShowLeaderboardsRequested();
+            }
+        }
+    };
 }
